The Community tab's Following feed has much thinner coverage than Recent. Today its test only opens the first page, checks that bv comes first, and checks that the first ten rows belong to bob. Nothing confirms the order of the rest of the page, that scrolling loads a short last page, or that a user who follows several people sees all of their posts merged newest first. A feed that dropped bob's oldest post, stopped after one page or listed one followee's posts after another's would still pass. The Following feed should be pinned as firmly as Recent is.

The class header says a page holds ten posts plus a footer row. `setUp` saves bob's b0 to b9, then carol's c0, then bob's bv, then alice's a0, one at a time, and alice follows only bob. The Recent test uses this fixed order well. It checks every content on the first page, scrolls, and waits for 14 rows. It then finds b0 at index 12. The Following test, `followingFeedShowsFollowedUsersOnly`, does much less. It clicks the second child of `fixed_indicator`, settles, and waits for 11 rows of `WatchFragment`. Then it asserts only that row 0 reads bv and that rows 0 to 9 carry the user name bob.

That leaves three gaps in what the Following feed is held to. First, the order after row 0 is never checked. A feed that put bob's posts oldest first after bv, or skipped one, would still show bob ten times. Second, paging is never exercised for Following at all. Bob has eleven posts, so the second page holds only b0. A short last page is the case most likely to go wrong, through an off-by-one skip or a page that never loads because fewer than ten came back. Third, alice follows one person. So the test cannot tell a feed that merges all followees by date from one that lists each followee's posts in turn, or that only looks at the first followee.

I want to close all three without touching the Recent cases or the signed-out checks. The existing Following test should assert the exact first page: bv, b9, b8 and down to b1. It keeps the bob-name loop it already has. Then it should scroll to the end and wait until the adapter reports 12 rows, which is eleven posts plus the footer. Row 10 should then be b0, by bob. The expected count follows the same reasoning the Recent test uses for 14, which is 13 posts plus the footer. So it relies on nothing new about the footer staying after the last page.

A second Following case covers more than one followee. Before opening the tab, alice also follows carol, and I settle so the follow is stored before the list loads. In save order, c0 sits between b9 and bv. The merged feed newest first is therefore bv, c0, b9, b8 and so on. The first page ends at b2, and the second page holds b1 and b0. The whole feed is twelve posts plus the footer, so 13 rows. Asserting the full twelve contents after paging also shows that alice's own a0 is left out, with no separate check needed. I also assert that row 1 carries carol's name, so the merged row really is hers and not a stray post with the same content.

Two worked examples show the difference. Under the present lines, suppose a Following feed returns bv, b1, b2 up to b9 on page one and never loads b0. It passes: row 0 is bv and all ten names are bob. Under the new lines, the first-page comparison fails at index 1, where b9 is expected and b1 is found. The wait for 12 rows also never succeeds. Now take a feed that lists all of bob's posts before any of carol's. For the two-followee case it gives bv, b9 and onwards on page one, with c0 only on page two. The new case fails at index 1, where c0 is expected.

Reading ten contents one row at a time three times over would be noisy. So I add a small private helper that collects `tv_content` from the first given number of rows into an array. The tests compare it with `Arrays.asList`. `Arrays` is already imported and `assertEquals` is already statically imported, so no import has to change. The helper uses the existing `row` and `text`, so binding and scrolling go through `CloudTestSupport.row` exactly as the Recent test's `row(list, 12)` does.

Both Following cases open the tab the same way. I fold that into a helper that calls `openCommunity`, clicks the indicator's second child, settles, and returns the activity. I use it in the two Following tests only. The signed-out test clicks the indicator without settling and then waits on the toast. I leave that sequence exactly as it is, because changing when loading runs there could change what that test observes.

I considered pulling down on the Following list as well, to mirror the Recent test. But `main.findViewById(R.id.rotate_header_list_view_frame)` returns the first matching view in the activity. With both pages attached, that is probably the Recent page's frame, not Following's. Reaching the right frame would mean guessing at the page's view hierarchy, so I stay with paging, which goes through the list itself.

The scroll uses the same `list.scrollBy(0, 1000000)` and `CloudTestSupport.until` on the item count that the Recent test uses. The lambda captures `list`, a local that is never reassigned, so it compiles as it does there. The header comment's row counts stay true. I extend it with the Following totals, 12 rows for bob alone, so the numbers in the new cases have the same explanation as 11 and 14. The existing assertions in the Following test all remain: bv at row 0 is part of the full list, and the bob loop is unchanged. Nothing is loosened. The assertions are only made exact, and the short last page and the merge across followees gain cases of their own.

@@ -4,7 +4,8 @@
  * order, which the feeds show newest first. alice signs up last, so she is the current user whose
  * id the likes carry, and she follows bob. The helpers open the tab, wait until a feed's list
  * holds an exact number of rows, and read text from those rows. A page holds ten posts plus a
- * footer row, so a first page is 11 rows and the whole feed is 14.
+ * footer row, so a first page is 11 rows and the whole feed is 14. Following shows only the posts
+ * of followed users, so with bob alone it ends after a second page at 12 rows.
  */
 package com.tordezo.idol.ui.fragment.home;
 
@@ -128,6 +129,14 @@
         return main;
     }
 
+    /** Opens the Community tab and switches it to Following, the indicator's second entry. */
+    private MainActivity openFollowing() {
+        MainActivity main = openCommunity();
+        ((ViewGroup) main.findViewById(R.id.fixed_indicator)).getChildAt(1).performClick();
+        CloudTestSupport.settle();
+        return main;
+    }
+
     /** The tab's list once it holds that many rows (its footer included). */
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> tab, int rows) throws Exception {
         // until keeps re-checking. The page fragment or its view may not exist yet, so those cases
@@ -148,6 +157,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The post contents of the first count rows, top to bottom. */
+    private static String[] contents(RecyclerView list, int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = text(row(list, i), R.id.tv_content);
+        }
+        return contents;
     }
 
     @Test
@@ -233,16 +251,41 @@
 
     @Test
     public void followingFeedShowsFollowedUsersOnly() throws Exception {
-        MainActivity main = openCommunity();
-        ((ViewGroup) main.findViewById(R.id.fixed_indicator)).getChildAt(1).performClick();
-        CloudTestSupport.settle();
+        MainActivity main = openFollowing();
         RecyclerView list = list(main, WatchFragment.class, 11);
         // bob has eleven posts, b0 to b9 and bv, so the first page is ten of his posts plus the
-        // footer, with bv the newest. Posts by carol and alice are left out.
-        assertEquals("bv", text(row(list, 0), R.id.tv_content));
+        // footer, newest first with bv on top. Posts by carol and alice are left out.
+        assertEquals(Arrays.asList("bv", "b9", "b8", "b7", "b6", "b5", "b4", "b3", "b2", "b1"),
+                Arrays.asList(contents(list, 10)));
         for (int i = 0; i < 10; i++) {
             assertEquals("bob", text(row(list, i), R.id.tv_user_name));
         }
+
+        // Scrolling to the end loads a short second page holding only b0, bob's oldest post.
+        list.scrollBy(0, 1000000);
+        // 12 rows is bob's eleven posts plus the footer.
+        CloudTestSupport.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("b0", text(row(list, 10), R.id.tv_content));
+        assertEquals("bob", text(row(list, 10), R.id.tv_user_name));
+    }
+
+    @Test
+    public void followingFeedMergesEveryFollowedUserNewestFirst() throws Exception {
+        // alice now follows carol as well as bob, so c0 joins the feed between bv and b9.
+        alice.followInBackground(carol.getObjectId(), null);
+        CloudTestSupport.settle();
+        MainActivity main = openFollowing();
+        RecyclerView list = list(main, WatchFragment.class, 11);
+        assertEquals(Arrays.asList("bv", "c0", "b9", "b8", "b7", "b6", "b5", "b4", "b3", "b2"),
+                Arrays.asList(contents(list, 10)));
+        assertEquals("carol", text(row(list, 1), R.id.tv_user_name));
+
+        // The second page holds b1 and b0, so the whole feed is twelve posts plus the footer,
+        // and alice's own a0 never appears.
+        list.scrollBy(0, 1000000);
+        CloudTestSupport.until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(Arrays.asList("bv", "c0", "b9", "b8", "b7", "b6", "b5", "b4", "b3", "b2", "b1", "b0"),
+                Arrays.asList(contents(list, 12)));
     }
 
     @Test
